When something goes wrong in the APC tables, the errors give little to work with. A missing mark raises "Aucune note" without saying which student, subject, competence or trimester was asked for. A bad trimester text fails with a bare number-parsing error. A missing class mode looks the same whether the row is absent or its mode is null. Replacing a mode or a mark deletes the old row first, and nothing records a failed insert that may leave it gone. Repeated competences in an attribution pass silently.

These failures should say which call and which data they concern. Results and exception types must stay as they are.

Most lookups in this DAO report failure with almost no context. `get_la_note` ends in `throw new SQLException("Aucune note")`. That message is identical for every student, subject, competence and trimester, so a stack trace cannot tell which cell of an entry grid had no mark. `get_mode_saisie_is_APC` does name the class. Its own comment admits, though, that a stored null mode and a missing row cannot be told apart, because `rs.next() ? rs.getString(1) : null` merges the two before the check.

The trimester handling is the second gap. Both `get_la_note` and `set_la_note` build the table name with `"notes_competences_APC_TRIM" + Integer.parseInt(trimestre)`, each on its own line. If the text is not a number, the error is the standard "For input string" message, with nothing saying it came from choosing the APC marks table. I want one private helper, `table_notes`, that builds the name in one place. It catches the parse failure and throws a new NumberFormatException whose message names the trimester text, with the original attached as cause. The exception type stays NumberFormatException, so the existing comment stays true and any caller catching that type behaves the same. Callers build the text with `"" + trim`, so in practice it is a number and this path only fires on misuse.

For `get_mode_saisie_is_APC` I keep the result of `rs.next()` in a `trouve` flag, as `get_la_note` already does. When the mode is null, both cases still throw SQLException, and the message still starts with "Aucun mode de saisie pour " plus the code. A parenthesised cause then follows: "mode enregistre a null" or "aucune ligne dans mode_is_APC". I also log this at FINE rather than WARNING. A class without a mode is probably an ordinary state the service layer handles, so it should not flood the logs. Its comment needs rewording, since the two cases are now told apart in the message even though they still end in the same exception.

The delete-then-insert writes are where a failure costs data. In `set_mode_saisie_is_APC` and `set_la_note`, the delete runs first. If the insert then throws, the old row may already be gone, depending probably on whether `MaConnexion.conn` is in autocommit mode. The exception reaches the caller today, but nothing records that a replace was half done. I wrap only the insert in a try/catch. The catch logs at SEVERE with the key involved, states that the old value may already have been removed, and rethrows the same exception object. Callers therefore see exactly the exception they see now. I do not turn the two statements into a transaction. That would change how the shared connection is used, which is beyond a diagnostics task.

In `set_les_competences`, the comment says a repeated number is stored twice. That behaviour stays, because a caller may rely on it. A duplicate doubles a column in the entry grids and mark sheets, though, so it deserves a WARNING naming the competence, class, subject and trimester. I track seen numbers in a HashSet and warn whenever `add` returns false. The third occurrence of a number warns again, which is fine. After the loop, a FINE line records how many competences were attributed. I pass numbers through `String.valueOf` so MessageFormat does not insert locale grouping separators into them.

For the missing mark I deliberately add no log line, only a richer message. A missing mark is probably routine before marks are entered, and the service may catch it to show an empty cell. The new text keeps "Aucune note" as its prefix and appends the student, subject, competence and trimester. I keep the trimester as the raw text passed in rather than the parsed number, because that is what the caller actually supplied.

Two examples show the difference. `get_la_note("1", "E042", "MATH", 3)` with no row throws "Aucune note" today. After the change it throws "Aucune note pour l'eleve E042, matiere MATH, competence 3, trimestre 1". `set_la_note("T1", ...)` currently fails with a NumberFormatException reading `For input string: "T1"`. After the change it reads `Trimestre invalide pour les notes APC : "T1"`, with the original as cause, still before any query runs. A valid "02" still maps to table notes_competences_APC_TRIM2 in both methods.

The imports grow by HashSet, Set, Level and Logger, and a static Logger keyed on the class name joins the class. In messages logged without parameters, apostrophes are harmless because no MessageFormat pass runs. In the parameterised patterns I avoid apostrophes altogether. A null trimester makes parseInt throw NumberFormatException, and the helper reports it as the text "null", which is accurate enough.

A test should pin down several things. The missing-mark message must name all four keys. A stored null mode must produce the "enregistre a null" cause and a missing row the other. A non-numeric trimester must still throw NumberFormatException, with the text in the message and a non-null cause. A duplicate in `set_les_competences` must still store two rows, and an insert failure after the delete must surface the very same SQLException instance.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norridor.c0_OutilsBD.MaConnexion;
 import norridor.c1_entities.Competence;
@@ -25,6 +29,22 @@
  */
 public class Competences_dao {
 
+    private static final Logger LOG = Logger.getLogger(Competences_dao.class.getName());
+
+    /**
+     * The marks table of the trimester. NumberFormatException when the text is not a number, its
+     * message naming the text given and its cause the original parse failure.
+     */
+    private static String table_notes(String trimestre) {
+        try {
+            return "notes_competences_APC_TRIM" + Integer.parseInt(trimestre);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Trimestre invalide pour les notes APC : \"" + trimestre + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public List<String> liste_codes_classes_avec_mode_saisie() throws SQLException {
         // distinct gives each class once, however many rows it has.
         return ClasseDAOImpl.colonne("select distinct codeClasse from mode_is_APC");
@@ -35,20 +55,30 @@
         PreparedStatement st = MaConnexion.conn.prepareStatement("select mode from mode_is_APC where codeClasse = ?");
         st.setString(1, codeClasse);
         ResultSet rs = st.executeQuery();
-        // A stored null mode cannot be told apart from a missing row, so both end in the exception
-        // below.
-        String mode = rs.next() ? rs.getString(1) : null;
+        // A stored null mode and a missing row both end in the exception below, but its message
+        // says which of the two it was.
+        boolean trouve = rs.next();
+        String mode = trouve ? rs.getString(1) : null;
         rs.close();
         st.close();
         if (mode == null) {
-            throw new SQLException("Aucun mode de saisie pour " + codeClasse);
+            String cause = trouve ? "mode enregistre a null" : "aucune ligne dans mode_is_APC";
+            LOG.log(Level.FINE, "Mode de saisie introuvable pour {0} : {1}", new Object[] {codeClasse, cause});
+            throw new SQLException("Aucun mode de saisie pour " + codeClasse + " (" + cause + ")");
         }
         return mode;
     }
 
     public void set_mode_saisie_is_APC(String codeClasse, String mode) throws SQLException {
         ClasseDAOImpl.miseAJour("delete from mode_is_APC where codeClasse = ?", codeClasse);
-        ClasseDAOImpl.miseAJour("insert into mode_is_APC(codeClasse, mode) values (?,?)", codeClasse, mode);
+        try {
+            ClasseDAOImpl.miseAJour("insert into mode_is_APC(codeClasse, mode) values (?,?)", codeClasse, mode);
+        } catch (SQLException e) {
+            // The delete has already run, so the class may be left without a mode.
+            LOG.log(Level.SEVERE, "Mode " + mode + " non enregistre pour " + codeClasse
+                    + " ; l'ancien mode a peut-etre deja ete supprime", e);
+            throw e;
+        }
     }
 
     public void ajouter_competence(String libelle) throws SQLException {
@@ -104,18 +134,27 @@
         ClasseDAOImpl.miseAJour("delete from attr_cla_mat_competences_APC where trimestre = ? and codeClasse = ? and codeMatiere = ?",
                 trimestre, codeClasse, codeMatiere);
         // Inserts follow the list order, which get_les_competences gives back. An empty list
-        // leaves no competences, and a repeated number is stored twice.
+        // leaves no competences, and a repeated number is stored twice; it is still stored, but a
+        // warning names it since it doubles a column of the grids.
+        Set<Integer> deja_vus = new HashSet<>();
         for (Integer num : numeros) {
+            if (!deja_vus.add(num)) {
+                LOG.log(Level.WARNING, "Competence {0} repetee pour {1}/{2} au trimestre {3}",
+                        new Object[] {String.valueOf(num), codeClasse, codeMatiere, trimestre});
+            }
             ClasseDAOImpl.miseAJour("insert into attr_cla_mat_competences_APC(trimestre, codeClasse, codeMatiere, numero_competence) values (?,?,?,?)",
                     trimestre, codeClasse, codeMatiere, num);
         }
+        LOG.log(Level.FINE, "{0} competence(s) attribuee(s) a {1}/{2} au trimestre {3}",
+                new Object[] {String.valueOf(numeros.size()), codeClasse, codeMatiere, trimestre});
     }
 
     /** The student's mark for the competence; SQLException when there is none. */
     public String get_la_note(String trimestre, String matricule, String codeMatiere, int numero_competence) throws SQLException {
-        // parseInt turns "2" into table notes_competences_APC_TRIM2, and "02" into the same table;
-        // text that is not a number throws NumberFormatException before any query runs.
-        PreparedStatement st = MaConnexion.conn.prepareStatement("select laNote from notes_competences_APC_TRIM" + Integer.parseInt(trimestre)
+        // table_notes turns "2" into table notes_competences_APC_TRIM2, and "02" into the same
+        // table; text that is not a number throws NumberFormatException, naming that text, before
+        // any query runs.
+        PreparedStatement st = MaConnexion.conn.prepareStatement("select laNote from " + table_notes(trimestre)
                 + " where matriculeEleve = ? and codeMatiere = ? and numero_competence = ?");
         st.setString(1, matricule);
         st.setString(2, codeMatiere);
@@ -128,18 +167,26 @@
         rs.close();
         st.close();
         if (!trouve) {
-            throw new SQLException("Aucune note");
+            throw new SQLException("Aucune note pour l'eleve " + matricule + ", matiere " + codeMatiere + ", competence "
+                    + numero_competence + ", trimestre " + trimestre);
         }
         return note;
     }
 
     public void set_la_note(String trimestre, String matricule, String codeMatiere, int numero_competence, String note) throws SQLException {
-        // The table is chosen the same way as in get_la_note, so the trimester text must be a
+        // The table is chosen by table_notes, as in get_la_note, so the trimester text must be a
         // number here too.
-        String table = "notes_competences_APC_TRIM" + Integer.parseInt(trimestre);
+        String table = table_notes(trimestre);
         ClasseDAOImpl.miseAJour("delete from " + table + " where matriculeEleve = ? and codeMatiere = ? and numero_competence = ?",
                 matricule, codeMatiere, numero_competence);
-        ClasseDAOImpl.miseAJour("insert into " + table + "(matriculeEleve, codeMatiere, numero_competence, laNote) values (?,?,?,?)",
-                matricule, codeMatiere, numero_competence, note);
+        try {
+            ClasseDAOImpl.miseAJour("insert into " + table + "(matriculeEleve, codeMatiere, numero_competence, laNote) values (?,?,?,?)",
+                    matricule, codeMatiere, numero_competence, note);
+        } catch (SQLException e) {
+            // The delete has already run, so the student may be left without this mark.
+            LOG.log(Level.SEVERE, "Note non enregistree dans " + table + " pour l'eleve " + matricule + ", matiere "
+                    + codeMatiere + ", competence " + numero_competence + " ; l'ancienne note a peut-etre deja ete supprimee", e);
+            throw e;
+        }
     }
 }
